When the location permission prompt appears and the user allows only an approximate location, which recent Android versions offer, this screen never loads the map. The user is left with a blank screen and no explanation. The same silent blank screen appears when both permissions are denied, or when the request is interrupted. Either location permission should be enough to show the map and let the user pick a point, since the map code already works with either one. When no location access is granted at all, the user should be told why the map is missing, and should be able to ask again or leave.

Today the map loads through two paths. onCreate checks ACCESS_FINE_LOCATION, and inside that check it checks ACCESS_COARSE_LOCATION. Only when both are granted does it set permissionsGranted and call getMapAsync. In every other case it requests both permissions under code 1234. onRequestPermissionsResult walks grantResults and returns at the first entry that is not PERMISSION_GRANTED, leaving permissionsGranted false and the map unloaded. So the map exists only when both permissions are held.

That requirement is stricter than the rest of the screen needs. The onMapReady recheck before setMyLocationEnabled returns early only when fine and coarse are both missing, so one permission is enough for the my-location layer. getLastLocation on the fused client also works with coarse access alone. The only code that demands both is the gatekeeping, and that is the cause of the problem.

The gap matters because of how the permission dialog works now. Since Android 12, a request for both permissions lets the user choose "approximate", which grants coarse and denies fine. The permissions array puts fine first, so grantResults arrives as {DENIED, GRANTED}. The current loop returns at i = 0 and the map fragment is never asked for its map. The user then sees an empty map area with an address field and buttons that do nothing useful. Pressing save only shows "No se pudo establecer su ubicación", because selectedLatLng is still null. Nothing tells them why.

The outright denial case is just as silent. With {DENIED, DENIED} the method returns with no feedback. With an empty grantResults, which Android delivers when the request is interrupted, the length check skips everything. In both cases the screen is stuck, and the only way out is back, which may show the "salir sin guardar" dialog.

Under the new behaviour, "at least one location permission" decides whether to load the map. A small check reports whether fine or coarse is held. onCreate uses it in place of the nested checks: if it is true the map loads immediately, otherwise both permissions are requested as before. I still request both so the user can grant precise location when they are willing to.

Loading the map lives in one place, because onCreate and onRequestPermissionsResult currently duplicate the fragment lookup, the flag assignment and getMapAsync. The rule that permissionsGranted is set before getMapAsync then holds on both paths by construction. The request also becomes one helper with a named request code in place of the bare 1234 literal, because a third caller needs it: the retry action of the new dialog.

onRequestPermissionsResult still starts by setting permissionsGranted to false. For the matching request code it now looks for any granted entry instead of stopping at the first denial. {DENIED, GRANTED} loads the map, and so does {GRANTED, DENIED}. Only when no entry is granted, including the empty array, does it show the new dialog. I considered asking the platform again with the check helper instead of reading grantResults. But grantResults is the authoritative answer to this exact request, and reading it keeps the method's existing shape.

The dialog follows the file's existing alerts: title "Atención", a Spanish message saying location access is needed to show the map, and non-cancelable like the geocode-failure warning. Its positive button, "Reintentar", requests the permissions again. Its negative button, "Salir", calls finish() without setResult, so the caller gets RESULT_CANCELED, just like leaving through the back dialog. A caller that launches this screen and reads the result therefore sees nothing new. It sees a cancellation where before the user would have had to press back.

One edge case is a user who has chosen "don't ask again". requestPermissions then answers at once with every entry denied, and the dialog comes back immediately. That is acceptable: "Salir" is always there, and the message states the reason. Sending the user to system settings would be a different feature, and I leave it out.

I also considered keeping the requirement for both permissions and only adding the dialog. That would still block users who deliberately chose approximate location, even though everything on the screen copes with coarse access. Relaxing the condition is the actual fix, and the dialog covers the case where nothing is granted.

Nothing in onMapReady needs to change. Its own recheck already accepts either permission before enabling the my-location layer, calling init and installing mapLocationListener. With coarse only, that recheck passes and the click listener is installed. The map-click flow used elsewhere in the program, mapLocationListener.onMapClick feeding showLocation, therefore keeps working. getDeviceLocation still does nothing while permissionsGranted is false, and its comment stays accurate.

Some comments become false and need updating: the class description says the map loads only once both permissions are granted, the comment on permissionsGranted should say where it is set now, and the doc of onRequestPermissionsResult describes the old early return. The inline comment in onCreate also mentions code 1234 and the need for both permissions.

Two inputs show the difference. Suppose the device holds fine but not coarse when onCreate runs, an unusual but possible combination. Today the inner check fails and both permissions are requested again. Afterwards the check passes and the map loads straight away. Suppose the user picks approximate in the prompt, giving grantResults {DENIED, GRANTED}. Today the loop returns at index 0 and the screen stays blank. Afterwards index 1 counts as granted, permissionsGranted becomes true, getMapAsync runs, and onMapReady seeds the selection from coordinates, address or device location as usual.

A test should pin down three things. With only coarse granted, onMapReady runs and mapLocationListener is non-null. With both denied, the dialog is shown, and choosing "Salir" finishes the activity with RESULT_CANCELED. An empty grantResults must also reach the dialog and not silently do nothing. The existing tests that grant both permissions and click the map should behave exactly as before.

@@ -2,8 +2,9 @@
  * Lets the user choose a map position and returns it to the caller as place text plus latitude and
  * longitude strings. onCreate reads the starting address, coordinates and list position from the
  * intent and wires the address field, save, move-marker and recenter controls. It loads the map
- * only once both location permissions are granted, either directly or through
- * onRequestPermissionsResult. onMapReady then seeds the selection from the given coordinates, from
+ * once at least one of the fine and coarse location permissions is granted, either directly or
+ * through onRequestPermissionsResult; when both are refused it explains why and offers to ask
+ * again or to leave. onMapReady then seeds the selection from the given coordinates, from
  * geocoding the given address, or from the device's last location. Later changes come from Places
  * autocomplete results in onActivityResult and from the buttons, which write the shared
  * selectedLatLng and placeName that the save button reports.
@@ -71,8 +72,8 @@
      */
     public GoogleMap googleMap;
     /**
-     * Set to true before getMapAsync is called so onMapReady can rely on it;
-     * onRequestPermissionsResult resets it.
+     * Set to true by loadMap before getMapAsync is called so onMapReady can rely on it; it means
+     * at least one location permission is held. onRequestPermissionsResult resets it.
      */
     public Boolean permissionsGranted = false;
     /**
@@ -100,6 +101,10 @@
      * Request code for the autocomplete activity, matched in onActivityResult.
      */
     private static final int placeRequestCode = 1;
+    /**
+     * Request code for the location permission request, matched in onRequestPermissionsResult.
+     */
+    private static final int locationRequestCode = 1234;
     /**
      * List position from the caller's intent, -1 when absent, echoed back unchanged in the save
      * result.
@@ -190,6 +195,38 @@
         builder.enableAutoManage(this, this);
         builder.build();
         mapLocationListener = new GeolocalizarVentaCallback(this);
+    }
+
+    /**
+     * Reports whether the fine or the coarse location permission is held; either one is enough
+     * for the map, the device location and the my-location layer.
+     */
+    public final boolean hasLocationPermission(){
+        return ActivityCompat.checkSelfPermission(getApplicationContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(getApplicationContext(),
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Marks permissions as granted and asks the map fragment for the map; the flag is set before
+     * getMapAsync so onMapReady sees it.
+     */
+    public final void loadMap(){
+        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.map);
+        permissionsGranted = true;
+        mapFragment.getMapAsync(this);
+    }
+
+    /**
+     * Requests both location permissions so the user can still grant precise location;
+     * onRequestPermissionsResult handles the answer.
+     */
+    public final void requestLocationPermissions(){
+        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION};
+        ActivityCompat.requestPermissions(this, permissions, locationRequestCode);
     }
 
     /**
@@ -481,35 +518,20 @@
             }
         });
 
-        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION};
-
-        // Both fine and coarse permission must be held to load the map now; otherwise both are
-        // requested under code 1234, which onRequestPermissionsResult handles.
-        if(ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED){
-
-            if(ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED){
-
-                SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
-                        .findFragmentById(R.id.map);
-                // Set before getMapAsync so onMapReady sees it.
-                permissionsGranted = true;
-                mapFragment.getMapAsync(this);
-            }else{
-                ActivityCompat.requestPermissions(this,
-                        permissions, 1234);
-            }
+        // Either fine or coarse permission is enough to load the map now; otherwise both are
+        // requested, and onRequestPermissionsResult handles the answer.
+        if(hasLocationPermission()){
+            loadMap();
         }else{
-            ActivityCompat.requestPermissions(this,
-                    permissions, 1234);
-        }
-    }
-
-    /**
-     * Starts from false: any denied entry returns early with the map never loaded, and an empty
-     * result array also leaves it unloaded. The map is loaded only when every entry is granted.
+            requestLocationPermissions();
+        }
+    }
+
+    /**
+     * Starts from false. The map is loaded when at least one requested permission is granted,
+     * which covers the user allowing only an approximate location. When every entry is denied, or
+     * the result array is empty because the request was interrupted, a dialog explains that the
+     * location is needed and offers to ask again or to leave.
      */
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions,
@@ -518,20 +540,46 @@
         permissionsGranted = false;
 
         switch(requestCode){
-            case 1234:
-                if (grantResults.length > 0) {
-                    for(int i =0 ; i < grantResults.length; i++){
-                        if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
-                            permissionsGranted = false;
-                            return;
-                        }
+            case locationRequestCode:
+                boolean anyGranted = false;
+                for(int i =0 ; i < grantResults.length; i++){
+                    if(grantResults[i] == PackageManager.PERMISSION_GRANTED){
+                        anyGranted = true;
+                        break;
                     }
-                    permissionsGranted = true;
-                    SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
-                            .findFragmentById(R.id.map);
-                    mapFragment.getMapAsync(this);
-                }
-        }
+                }
+                if(anyGranted){
+                    loadMap();
+                }else{
+                    showPermissionDeniedDialog();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Tells the user that the map needs a location permission. Reintentar asks again; Salir
+     * finishes without setResult, so the caller gets RESULT_CANCELED, as when leaving with back.
+     */
+    public final void showPermissionDeniedDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Atención");
+        builder.setMessage("Se necesita acceso a su ubicación para mostrar el mapa");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestLocationPermissions();
+            }
+        });
+        builder.setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
